On a day without a solar term, the weather page shows the same festival name in both festival labels, and a second festival falling on that day never appears. Show the day's second festival in the second label, and hide that label when there is nothing new to show. Days with a solar term should keep showing the term followed by the first festival.

The two labels are filled independently. `tvFestival` takes the trimmed `solarTerm` when there is one, and otherwise the first entry of `lunarDay.festivals?.festivals`. `tvFestivalLunar` always takes the first entry of that same collection, whatever `tvFestival` already shows. The two choices therefore differ only when a solar term is present and is not also the name of that first festival. Without a solar term, both labels read the same entry, and no code path ever reaches the second one.

Suppose the day has no solar term and its festivals are 元旦 and 腊八节, in that iteration order. At present both labels say 元旦 and 腊八节 is lost. With the new rule, `tvFestival` says 元旦 and `tvFestivalLunar` says 腊八节. If 元旦 is the only festival, it currently appears twice; afterwards it appears once and `tvFestivalLunar` is `GONE`. If the solar term is 清明 and the only festival is also called 清明, the present lines repeat the name as well, whereas the new ones show it once.

The smallest fix would be to take the second entry whenever `solarTerm` is blank, but that still repeats the name in the 清明 case. I prefer to build one ordered list, with the solar term first and the festivals after it, drop blank and repeated names, and keep the first two. Each label then reads its own position, so the labels cannot disagree about what is already displayed. I put the rule in a small function of its own because it depends only on the term and the festival names, not on any view. Joining all remaining festivals into `tvFestivalLunar` would show even more, but it would also change days with a solar term and could produce a text too long for the label, so a third festival stays unshown.

A few details need care. Names are trimmed before they are compared, because a term and a festival that differ only in outer whitespace should count as the same name. This means festival names are now displayed trimmed, as the solar term already is. A blank first festival currently hides `tvFestival` while `tvFestivalLunar` becomes visible with blank text; under the new rule blank entries are skipped and the next real name moves up. A missing festival collection becomes an empty list, so a day with neither term nor festival still hides both labels. The order of several festivals remains the iteration order of the collection, which I do not try to sort.

A test should pin down five cases: a solar term with a different festival, a solar term with a festival of the same name, two festivals without a term, one festival without a term, and no names at all. The first case matters most as a regression check, because its result must stay as it is today. The function is private, so such a test has to go through the two labels unless its visibility is widened later.

@@ -170,6 +170,20 @@
         })
     }
 
+    /**
+     * Picks at most two names, the first for tvFestival and the second for tvFestivalLunar. The
+     * solar term comes before the festivals of the day, and blank or repeated names are skipped.
+     * For example, no solar term with 元旦 and 腊八节 gives both festivals, while 清明 as the solar
+     * term and as the only festival gives a single name.
+     */
+    private fun pickFestivalNames(solarTerm: String?, festivals: List<String?>): List<String> {
+        return (listOf(solarTerm) + festivals)
+            .map { it.orEmpty().trim() }
+            .filter { !StringUtils.isNullString(it) }
+            .distinct()
+            .take(2)
+    }
+
     private fun loadLunar() {
         launch {
             val date = Calendar.getInstance()
@@ -194,22 +208,23 @@
                     getView<View>(R.id.tvLunar).visibility = View.GONE
                 }
                 // the solar term wins over the first festival of the day
-                val festival = if (!StringUtils.isNullString(lunarDay.solarTerm))
-                    lunarDay.solarTerm.trim()
-                else lunarDay.festivals?.festivals
-                    ?.let { if (it.isNotEmpty()) it.iterator().next() else "" } ?: ""
-                if (!StringUtils.isNullString(festival)) {
+                val festivalNames = pickFestivalNames(
+                    lunarDay.solarTerm,
+                    lunarDay.festivals?.festivals?.toList().orEmpty()
+                )
+                val festival = festivalNames.getOrNull(0)
+                if (festival != null) {
                     getView<View>(R.id.tvFestival).visibility = View.VISIBLE
                     getView<TextView>(R.id.tvFestival).text = festival
                 } else {
                     getView<View>(R.id.tvFestival).visibility = View.GONE
                 }
-                // tvFestivalLunar gets the first festival of the day whether or not a solar term
-                // took tvFestival above.
-                val festival2 = lunarDay.festivals?.festivals?.takeIf { it.isNotEmpty() }
+                // tvFestivalLunar gets the next name that tvFestival does not already show: the
+                // first festival after a solar term, otherwise the second festival.
+                val festival2 = festivalNames.getOrNull(1)
                 if (festival2 != null) {
                     getView<View>(R.id.tvFestivalLunar).visibility = View.VISIBLE
-                    getView<TextView>(R.id.tvFestivalLunar).text = festival2.iterator().next()
+                    getView<TextView>(R.id.tvFestivalLunar).text = festival2
                 } else {
                     getView<View>(R.id.tvFestivalLunar).visibility = View.GONE
                 }
